The order list screen can only reload through the command that opens a blocking progress dialog, so a pull-to-refresh gesture either shows a modal dialog on top of its own spinner or cannot be supported at all. Starting a second load while one is still running also lets both responses land, and whichever arrives last wins, even if it is the older request. The screen needs a non-blocking refresh path whose indicator the layout can bind to, and each new load should replace any load still in flight. Rows, empty state and error state should behave as they do today.

Today connectBorderArray is the only way to load the list. It always calls showDialog, subscribes to wduPolicyCell.getOrderList with a retry and two transformers, and closes the dialog with dismissDialog at the top of onSuccess and onError. After that, muyCycleGuide and the two flags olqFactorialWeight and zrrAllSuperset are set depending on whether the response is ok and whether the result is null, empty or non-empty. The only entry point for a binding is expandDoublyDidMatrix, which calls connectBorderArray directly.

This causes two problems. First, there is no load that skips the dialog. A swipe-to-refresh control has its own spinner and needs a boolean to bind to, which this view model does not offer, so wiring pull-to-refresh to expandDoublyDidMatrix shows a modal dialog over the list the user is pulling. Second, nothing tracks the subscription after it is handed to addSubscribe. Calling connectBorderArray again while a request is pending starts an independent request, and each observer writes to muyCycleGuide and the flags on its own. Because the retry through FihStaticTask can stretch one request out, the older request may well answer last, and its rows and flags then replace the newer ones. The first answer also closes the dialog while the second request is still running. Whether two showDialog calls stack or reuse one dialog depends on the base model, probably the latter, but either way the dialog no longer matches what is in flight.

I want one private load routine that takes a flag for whether to use the dialog. connectBorderArray keeps its name and its dialog behaviour and just calls that routine with true, so expandDoublyDidMatrix and any direct callers keep working. A new public refresh method calls it with false. A new ObservableField<Boolean> named refreshing is true while a dialog-free load runs, and a new BindingCommand runs the refresh so a layout can bind its refresh listener and its refreshing attribute to this view model. The view model is still built the same way through its constructor, so callers that create it are unaffected.

To stop stale responses, the view model keeps the Disposable of the load in flight and remembers whether that load opened the dialog. The routine first calls a cancel helper. If a pending subscription exists and is not yet disposed, the helper disposes it and closes its indicator: dismissDialog for a dialog load, and refreshing false otherwise. Once disposed, the old chain delivers neither onSuccess nor onError, so it can no longer touch the rows or the flags. The disposable also stays in the base model's composite through addSubscribe. Disposing it a second time later does nothing, so that is harmless.

I considered ignoring a second call while a load is running, instead of cancelling the first. That fits a double tap, but it is wrong for refresh. The user asks for fresh data and should get the answer to the newest request, not an older one that may already be retrying. I also considered a request counter checked in onSuccess. Disposal is simpler, uses what the chain already hands out in onSubscribe, and stops the retries of the superseded request, while a counter would let the old request keep running.

Closing the indicator goes into a small helper that clears the pending reference and either dismisses the dialog or clears refreshing. onSuccess and onError call it where they now call dismissDialog, and pass the captured flag, so it still happens first on both paths. The captured flag has to be a final or effectively final parameter for the anonymous SingleObserver to read it. The cancel helper uses the stored flag instead, because it runs on behalf of a different, older load.

The order inside the routine matters. Cancel comes first, so a superseded dialog is dismissed before the new one is shown, and a superseded refresh clears refreshing before the new load sets it again. The stored dialog flag is written before subscribe, so it is correct as soon as the subscription exists. The Disposable itself is stored in onSubscribe. RxJava calls onSubscribe before any other signal, and even with subscribeOn inside toSimpleSingle it probably runs on the calling thread during subscribe. A cancel triggered by the next call therefore finds the reference. That assumption is worth confirming against what FITailRegion.toSimpleSingle actually composes.

There are a few edge cases. If the view model is cleared and the composite disposes everything, the pending Disposable reports isDisposed. A later cancel then skips the indicator step and just clears the reference, so dismissDialog is not called for a load that was torn down. A dialog load superseded by a refresh ends with the dialog closed and refreshing true. A refresh superseded by a dialog load ends with refreshing false and the dialog open. Two refreshes in a row briefly set refreshing false and then true again, which a swipe layout handles without visible flicker.

The rows and flags logic is not changed. A refresh that gets a non-ok response or an exception sets zrrAllSuperset true and olqFactorialWeight false and keeps the earlier rows, exactly as a dialog load does. An ok response with a null or empty result clears the rows and shows the empty state. pushRouteInsertion still only appends, and the routine still clears muyCycleGuide before calling it.

Take a refresh that returns an ok response with three entries. Today there is no such path, and the closest option, expandDoublyDidMatrix, shows the dialog. With the new lines, refreshing becomes true and showDialog is never called. On success the indicator helper sets refreshing false, muyCycleGuide is cleared and filled with three FIMirrorModel rows, and both flags are false.

Now take two quick calls to connectBorderArray where the first request answers after the second. Today both observers run: the second answer fills the rows and closes the dialog, then the first answer replaces those rows with its own and calls dismissDialog again. With the new lines, the second call disposes the first subscription and dismisses its dialog, then shows a dialog of its own. Only the second observer ever runs, so the rows come from the newest request and the dialog closes exactly once for it.

The comments need updating with the change. The class header should mention the dialog-free refresh and that a new load supersedes one in flight. The remark inside the load about where the dialog closes now points at the indicator helper and the cancel path. The new fields get brief comments in the file's own style.

A test should pin down several things: a refresh never calls showDialog, refreshing is true during the load and false after both success and error, and connectBorderArray still shows and dismisses the dialog. It should also check that a second load disposes the first subscription so the first observer's onSuccess never changes muyCycleGuide, and that a superseded dialog load gets exactly one dismissDialog. Finally it should confirm the empty, error and three-row outcomes are the same for both entry points.

@@ -5,6 +5,8 @@
  * rebuilds muyCycleGuide through pushRouteInsertion. Two flags tell the layout which state to
  * show: olqFactorialWeight for an empty result and zrrAllSuperset for a failure, and at most one
  * of them is true after a load ends. The dialog is closed on both the success and the error path.
+ * A pull-to-refresh reload runs the same load without the dialog, showing refreshing instead, and
+ * any new load supersedes one still in flight so that only the newest response is applied.
  */
 package com.solratix.promptplay.model;
 
@@ -45,6 +47,17 @@
      * Binding this command to a view lets a tap or retry control start a fresh load.
      */
     public BindingCommand expandDoublyDidMatrix = new BindingCommand<> (() -> connectBorderArray ());
+    /** 是否正在下拉刷新 */
+    public ObservableField<Boolean> refreshing = new ObservableField<> (false);
+    /**
+     * Binding this command to a pull-to-refresh view reloads the list without the blocking
+     * dialog; refreshing tracks that load instead.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand<> (() -> refreshBorderArray ());
+    /** The subscription of the load in flight, or null when no load is running. */
+    private Disposable pendingLoad;
+    /** Whether the load in flight opened the dialog, rather than setting refreshing. */
+    private boolean pendingLoadShowsDialog;
 
     public FihHeapBuffer(@NonNull Application application, FihSetSum model) {
         super (application, model);
@@ -58,8 +71,29 @@
      * error state.
      */
     public void connectBorderArray() {
-        // The dialog opened here is closed at the top of both onSuccess and onError.
-        showDialog ();
+        loadBorderArray (true);
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh gesture. No dialog is shown; refreshing is true
+     * until the load ends, and the rows and flags are handled as in connectBorderArray.
+     */
+    public void refreshBorderArray() {
+        loadBorderArray (false);
+    }
+
+    private void loadBorderArray(final boolean withDialog) {
+        // A newer load supersedes one still in flight, so a slower earlier response can no
+        // longer overwrite the rows and flags of this one.
+        cancelPendingLoad ();
+        pendingLoadShowsDialog = withDialog;
+        if (withDialog) {
+            // The dialog opened here is closed by endLoad at the top of both onSuccess and
+            // onError, or by cancelPendingLoad if a newer load supersedes this one.
+            showDialog ();
+        } else {
+            refreshing.set (true);
+        }
         // retryWhen sits right after the request, so a retry resubscribes to the raw call before
         // the scheduler and exception transformers are applied.
         wduPolicyCell.getOrderList ().retryWhen (new FihStaticTask ())
@@ -71,11 +105,13 @@
                         // Handing the subscription to the base model lets it be disposed together
                         // with the view model.
                         addSubscribe (d);
+                        // Kept so that the next load can dispose this one if it is still running.
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<FIBranchResource>> response) {
-                        dismissDialog ();
+                        endLoad (withDialog);
                         if (response.isOk ()) {
                             // Rows are cleared only for an ok response, so an ok response with a
                             // null or empty result leaves the list empty, while a failed one keeps
@@ -108,12 +144,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog ();
+                        endLoad (withDialog);
                         // A thrown failure gives the same flags as a response that is not ok.
                         olqFactorialWeight.set (false);
                         zrrAllSuperset.set (true);
                     }
                 });
+    }
+
+    /**
+     * Disposes the load still in flight, if any, and closes the indicator it opened, so that its
+     * callbacks never run and neither the dialog nor refreshing stays on.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed ()) {
+            pendingLoad.dispose ();
+            endLoad (pendingLoadShowsDialog);
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Closes the indicator of a finished or superseded load: the dialog for a load that opened
+     * one, the refreshing flag otherwise.
+     */
+    private void endLoad(boolean withDialog) {
+        pendingLoad = null;
+        if (withDialog) {
+            dismissDialog ();
+        } else {
+            refreshing.set (false);
+        }
     }
 
     /**
